AccountComposables only offers spacer bands in two fixed heights, 24dp and 16dp. A caller that needs any other height has to write its own Spacer and repeat the full width and the palette's spacer background, and such a copy can easily drift from the rest of the screen.

Make it possible to get the same coloured band, usable as lazy list item content, at a height the caller chooses. The existing spacer values must keep their names, types, heights and colour, so that current callers need no changes. The comments should describe what the object now offers.

The object holds four spacer values: spacer24Composable, secondSpacer24Composable, thirdSpacer24Composable and spacer16Composable. Each one spells out the same Spacer, with fillMaxWidth, then a height, then a background taken from ColorPalette.spacerBackground(). The only thing that ever differs between them is the number passed to height, which is 24.dp in three of them and 16.dp in the last. So the band is already one design with one variable, but that variable is fixed inside each lambda and a caller has no way to set it.

The cost shows up as soon as somebody wants a third height. Take an 8dp band between two rows. Under the present lines no value gives that, so the caller either adds a fifth copy of the same block here or writes a Spacer next to the list and has to remember both the full width and the palette colour. If the colour is forgotten, the gap shows whatever lies behind the list instead of the spacer background. With the new function the caller writes spacerComposable(8.dp) and gets a full-width band 8dp tall in the palette's colour.

I want the result to fit wherever the existing values fit, so spacerComposable takes a Dp and returns a @Composable LazyItemScope.() -> Unit. That is exactly the declared type of the four properties. A plain @Composable function with a height parameter would be the more usual Compose shape, but a caller would then have to wrap it in a lambda for every slot. The object's own comment says its members are lambda values so that they can be handed directly to a slot parameter, and a function that returns such a lambda keeps that convention.

The other obvious route is to add more fixed values, such as an 8dp and a 32dp one. That only moves the problem to the next height somebody needs, and it adds another copy of the block each time. I also considered a colour parameter, but all four bands use the spacer background and nothing in these lines asks for another one. Height is the single thing that varies today, so height is the single option I expose.

Once the function exists, keeping four handwritten bodies beside it would leave five places that must agree on width and colour. I therefore build the four properties from it: spacerComposable(24.dp) for the three 24dp values and spacerComposable(16.dp) for the last. Their names and declared types stay as they are. The account screen passes secondSpacer24Composable as a content argument, and that keeps compiling because the property still has the same function type. It also still draws a band 24dp tall, since 24.dp now reaches the same height modifier through the parameter.

The moment at which the colour is read matters. ColorPalette.spacerBackground() has to stay inside the returned lambda, because the properties are initialised once, when the object is created. Reading the colour in the function body outside the lambda would freeze it at that point, and it would not compile at all if spacerBackground is itself composable, which it probably is. Inside the lambda it is evaluated at composition, as it is in the present bodies. Only the height is captured early, and it is a plain value that never changes for a given band.

There is one difference a caller of the new function should know about. Every call creates a new lambda, because the lambda captures height. For the four properties this is harmless: each initialiser runs once and the property holds the result from then on, so the three 24dp values also remain separate objects. A caller that invokes spacerComposable directly inside a composable would pass a fresh lambda on each recomposition, which can cost an unnecessary recomposition of the slot. I put the advice to hold on to the result in the function's KDoc rather than adding a cache, since a band is very cheap to draw.

Initialisation order is safe. The properties call spacerComposable while the object is still being constructed, but the function reads no other property of the object, so it does not matter that it is declared after them. I do no checking of the height: the value goes straight to Modifier.height, and whatever that modifier does with zero or an unspecified Dp applies here as it would in a handwritten Spacer.

Two supporting changes follow. The Dp type needs an import next to the existing dp one. The object's comment says that each property is a lambda value rather than a function, which is still true of the properties but would leave a reader puzzled by the one function beside them, so it gains a sentence saying that spacerComposable returns such a lambda. The comments on the 24dp and 16dp values still describe them correctly and can stay.

A Compose UI test should place spacer24Composable, secondSpacer24Composable, thirdSpacer24Composable and spacer16Composable as items in a LazyColumn and check heights of 24dp, 24dp, 24dp and 16dp, each at the full width of the list. A further case should use spacerComposable(8.dp) and expect 8dp at the same width. If the palette can be switched in a test, it is also worth checking that a band picks up the new spacer background, because that pins down that the colour is read inside the lambda.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnolix.AppStrings
@@ -27,7 +28,8 @@
 
 /**
  * Each property is a lambda value rather than a function, so it can be handed directly to any slot
- * parameter of the matching type.
+ * parameter of the matching type. For spacer heights that have no property of their own,
+ * spacerComposable returns a lambda of the same type as the spacer properties.
  */
 object AccountComposables {
     val titleComposable: @Composable () -> Unit = {
@@ -53,44 +55,32 @@
     /**
      * A full-width band 24dp tall, painted with the palette's spacer background colour.
      */
-    val spacer24Composable: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(ColorPalette.spacerBackground())
-        )
-    }
+    val spacer24Composable: @Composable LazyItemScope.() -> Unit = spacerComposable(24.dp)
 
     /**
      * This is the same 24dp band as spacer24Composable, kept as a separate value.
      */
-    val secondSpacer24Composable: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(ColorPalette.spacerBackground())
-        )
-    }
+    val secondSpacer24Composable: @Composable LazyItemScope.() -> Unit = spacerComposable(24.dp)
 
-    val thirdSpacer24Composable: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(ColorPalette.spacerBackground())
-        )
-    }
+    val thirdSpacer24Composable: @Composable LazyItemScope.() -> Unit = spacerComposable(24.dp)
 
     /**
      * A 16dp variant of the same full-width coloured band.
      */
-    val spacer16Composable: @Composable LazyItemScope.() -> Unit = {
+    val spacer16Composable: @Composable LazyItemScope.() -> Unit = spacerComposable(16.dp)
+
+    /**
+     * Returns lazy list item content that draws a full-width band of the given height, painted
+     * with the palette's spacer background colour. The colour is read at composition time.
+     *
+     * Every call creates a new lambda, so a caller inside a composable should keep the result in
+     * a property or in remember instead of calling this again on each recomposition.
+     */
+    fun spacerComposable(height: Dp): @Composable LazyItemScope.() -> Unit = {
         Spacer(
             Modifier
                 .fillMaxWidth()
-                .height(16.dp)
+                .height(height)
                 .background(ColorPalette.spacerBackground())
         )
     }
